The chat input bar can only be sent by tapping the on-screen Send button. The keyboard's action key and Enter on a hardware keyboard are not wired up to send at all, which is awkward for people who type quickly or use a physical keyboard. Both should send the typed text exactly as the Send button does, mentions and blank-text handling included. Shift+Enter should still give a new line.

All sending of typed text today lives in the click listener on `send`. It returns early on blank text and leaves it in the field. Otherwise it turns each `AtSpan` whose name has a uid in `mentions` into its `[#uid|name]` rule, clears `mentions`, calls `MessageSendProvider.sendMessage` for the current room and empties the field. The `EditText` itself gets a filter, a text watcher and a focus listener, but no editor-action listener. So nothing in the fragment reacts to the soft keyboard's action key or to Enter. What those keys do is left to however the field is set up in the layout, probably inserting a new line.

I want both keys to go through the very same path as the button, so nothing can drift. The simplest way is to call `send.performClick()` from an `OnEditorActionListener`. `send` is already a final local in `onViewCreated`. `performClick` fires the click listener even while the button is GONE, which is its state whenever the text is blank. The existing blank check then does the right thing, and mention conversion, clearing `mentions` and clearing the field all happen unchanged. I prefer this to pulling the listener body into a method, which would move thirty lines just to gain a second caller.

To make the soft keyboard show a Send key, I set the field's IME action to `IME_ACTION_SEND`. I only replace the bits under `EditorInfo.IME_MASK_ACTION` and keep any flags the layout already set. Whether the keyboard actually shows Send rather than a return key probably depends on the field's input type in the layout, and that still has to be checked. Either way the hardware Enter branch covers physical keyboards.

Hardware Enter reaches the listener with an event, and it comes twice, as key-down and key-up. I send only on the down and also consume the up, so the up does not fall through and add a line break to the now-empty field. Shift+Enter returns false for both, so the field keeps its default behaviour, probably a new line. A null event with an action other than Send returns false, leaving other IME actions alone. No new import is needed for `KeyEvent`, since the file already spells it out fully qualified in the emoji handler. I follow that style and import only `EditorInfo`. I also update the class comment so it mentions the keyboard route.

Some examples. With "hi" in the field, the keyboard Send key does nothing in this fragment today. With the change it sends "hi" to the current room and clears the field, just as a tap on Send does. With "   " the click listener returns early and the text stays, and the key is still consumed. With "Ann" carrying an `AtSpan` and uid 5 mapped in `mentions`, hardware Enter sends "[#5|Ann]". Shift+Enter sends nothing. A test should check three things: Send and Enter key-down each produce exactly one `sendMessage` call, the Enter key-up produces none, and Shift+Enter leaves the text unsent.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
 
@@ -46,7 +47,8 @@
 
 /**
  * 聊天输入面板: a text field with Send, an emoji grid, hold-to-talk voice and the "+" panel
- * (InputExtFragment). Messages go to the open room (MoeRoomDao). The host activity implements
+ * (InputExtFragment). The keyboard's Send key and Enter on a hardware keyboard send like the Send
+ * button; Shift+Enter does not send. Messages go to the open room (MoeRoomDao). The host activity implements
  * OnBindListListener to send recorded voice. In a group, typing "@" opens the member list to pick
  * whom to mention; the name shows as an AtSpan and is sent as the rule [#uid|name].
  */
@@ -159,6 +161,28 @@
             MessageSendProvider.sendMessage(MoeRoomDao.getCurrentRoomID(), MoeRoomDao.getCurrentRoomType(), text.toString(), 1);
             // Clearing the field runs afterTextChanged, which shows "+" again and hides Send.
             input.setText("");
+        });
+        // Only the action bits change, so flags set in the layout stay.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        // The keyboard's Send key and a hardware Enter go through the Send button's listener, so
+        // blank text is still ignored and mentions still become rules.
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            boolean hardwareEnter = event != null && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEND && !hardwareEnter) {
+                return false;
+            }
+            if (hardwareEnter) {
+                // Shift+Enter keeps the field's own handling of Enter.
+                if (event.isShiftPressed()) {
+                    return false;
+                }
+                // The key-up is consumed too, but only the key-down sends.
+                if (event.getAction() != android.view.KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            }
+            send.performClick();
+            return true;
         });
 
         final EmotionGridViewAdapter emotions = new EmotionGridViewAdapter(getContext(), EMOTIONS);
